The price push tests only ever use one listener, so nothing checks that quotes reach every registered listener, or that a listener stops getting them once it is unregistered. Several parts of the app can follow quotes at the same time, and a screen that has unregistered must not keep receiving prices. Please cover this. With two listeners registered, both should get the quote for the subscribed stock. After one is unregistered and the service is started again, the remaining one should still be served and the other should receive nothing. The existing checks must stay as strict as they are.

The fixture has one slot, `quote`, and one `listener` built as an anonymous class that writes into that slot. Everything the tests learn about delivery passes through this pair. If the push worker keeps only the most recent registration, or serves only the first one, a single listener cannot show it, because with one listener those behaviours look the same as correct delivery.

The other half of the contract is unregistering. `tearDown` calls `unregisterQuotationPush(listener)`, but only as cleanup, and no assertion follows it. An `unregisterQuotationPush` that did nothing would go unnoticed there. For a user this would probably mean a closed screen still being called with prices, so it deserves a check of its own.

To cover both I need a second listener that records separately. The anonymous class refers to the field `quote` directly, so it cannot be reused for another slot as it stands. Copying all twelve callbacks for a second field would work, but it would double a long block of mostly empty methods. I prefer to build the listener in one static method, `storingInto`, which takes the array to write to. Both fields then come from the same code, and `quote` and `listener` keep their names, so the other tests read as before.

I considered a named nested class that implements `QuotationPushListener`. It would also work if the type is an interface, which it probably is. The anonymous form compiles whether it is an interface or an abstract class, and it is what the code already uses, so I keep that form inside the method. The 10000 callback still stores its object and the other callbacks still ignore theirs. The parameter is declared final so that the anonymous class can capture it at any language level.

The wait needs the same treatment. At present the loop in `startAndAwaitQuote` pumps the main looper while `quote[0]` is null and less than 15000 ms have passed, and then asserts that `quote[0]` is set. The second listener may be called slightly after the first, for instance if the worker posts one message per listener. Returning as soon as the first slot is filled is therefore not enough to assert on the second. I move the loop into `awaitQuote`, which takes the slot to watch, and `startAndAwaitQuote` calls it with `quote`. The limit, the 50 ms sleep and the final assertion do not change.

The first stage of the new test registers `secondListener` before the service starts, then calls `startAndAwaitQuote`, which registers `listener` and waits for it. A further `awaitQuote(secondQuote)` waits for the other one. Suppose a quote for SH600000 arrives. With the present fixture only `quote[0]` can hold it, and a worker that had dropped an earlier registration would still pass. With the new one, both `quote[0]` and `secondQuote[0]` must be filled, and both must give SH600000 for `mStockCode`. If the later registration replaces the earlier one, `secondQuote[0]` stays null and `awaitQuote` fails on its `assertNotNull` once the 15 seconds are over.

The order of registration is deliberate. The second listener goes in first and the usual one follows, so a worker that remembers only the last registration serves the usual one and starves the second. A worker that serves only the first registration starves the usual one, and `startAndAwaitQuote` itself fails. Either mistake is caught, at a different line each time.

The second stage has to prove an absence, which is harder. Unregistering the second listener and then sleeping for a while would prove little, since nothing would show that a quote was pushed during that time. I do not want to rely on how often the stub server sends quotes either. The reliable signal is a fresh quote reaching the listener that is still registered, so I destroy the service, unregister the second listener and start the service again through the same helper. When that call returns, a quote has been delivered after the unregistration, and the second listener should have been passed over.

Stale messages need care here. Before the service is destroyed, the old client may have queued quotes on the main looper that have not yet run. If I cleared the slots straight away, one of those could fill `quote[0]` during the second wait, and the test would then be judging a delivery from the first run. So I find the client thread, destroy the service, join the thread for up to 3000 ms and assert that it has ended. After that I idle the main looper once, and only then unregister and clear. With the client gone, nothing from the first run should be able to fill the slots again.

Both slots are cleared, and each for its own reason. `quote[0]` must be null or the second wait would return at once on the old quote. `secondQuote[0]` must be null because it holds the quote from the first stage, and the closing assertion would otherwise fail even with a correct worker. I clear them after the looper is idle and after the unregistration, so a late message from the first run cannot refill them.

After the second start returns, the main looper is idled once more before `assertNull(secondQuote[0])`. If deliveries are posted per listener, a message for the second listener could sit just behind the one that ended the wait, and asserting immediately would miss it. Take a worker whose unregister does nothing: the quote after the restart is stored in `quote[0]` and also in `secondQuote[0]`, so `assertNull` fails. With a working unregister, `quote[0]` is filled and `secondQuote[0]` stays null. The present tests would pass in both cases.

Starting the service again calls `registerQuotationPush(listener)` a second time without unregistering it in between. Should the worker keep duplicates, `listener` would simply store the same quote twice, which changes nothing that is asserted. The second listener is registered only once, so one unregister call should be enough to remove it, and a duplicate entry cannot explain a failure.

Cleanup has to follow as well. The worker is shared across tests, so a failure between registering and unregistering the second listener would leave it behind for the next test. `tearDown` therefore unregisters it too. In most tests it is never registered, and in the new one it is usually already gone by then. Unregistering an absent listener should be harmless, probably a plain removal from a collection, and that is worth confirming when the tests run.

The comments need small corrections. The remark about the 10000 callback belongs with the method that now builds the listener, while each slot gets a line saying whose quote it holds. The opening comment also mentions the second listener, because it summarises what the tests cover. Nothing in the service itself changes. If the new test fails, it points at a real fault in registration or delivery, and that should be mended in the worker and not relaxed here.

@@ -3,14 +3,16 @@
  * port from HQ_PUSH_SOCKET, queues a subscription for SH600000 and registers a listener on the
  * push worker. It then starts the service and pumps the main looper for up to 15 s until a quote
  * reaches the listener. Other tests destroy the service and check that the TcpClient client thread
- * ends, that the heartbeat Timer is cancelled and that a restart pushes again. tearDown resets
- * TcpClient's statics, which outlive each test.
+ * ends, that the heartbeat Timer is cancelled and that a restart pushes again. One registers a
+ * second listener and checks that it is served beside the first until it is unregistered. tearDown
+ * resets TcpClient's statics, which outlive each test.
  */
 package com.jalvirex.android.quotation_push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,49 +41,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class PricePushServiceTest {
 
+    /** Holds the last quote that listener received. */
+    private final JSONObject[] quote = new JSONObject[1];
+    private final QuotationPushListener listener = storingInto(quote);
+    /** Holds the last quote that secondListener received. Only one test registers that listener. */
+    private final JSONObject[] secondQuote = new JSONObject[1];
+    private final QuotationPushListener secondListener = storingInto(secondQuote);
+
     /**
-     * Holds the last quote received. Only the 10000 callback stores into it, and the other
-     * callbacks ignore their data.
+     * Makes a listener that keeps the last quote received in slot[0]. Only the 10000 callback
+     * stores into it, and the other callbacks ignore their data.
      */
-    private final JSONObject[] quote = new JSONObject[1];
-    private final QuotationPushListener listener = new QuotationPushListener() {
-        public void pushQuotation10000Data(JSONObject object) {
-            quote[0] = object;
-        }
-
-        public void pushQuotation10001Data(JSONObject object) {
-        }
-
-        public void pushQuotation10003Data(JSONObject object) {
-        }
-
-        public void pushQuotation10004Data(JSONObject object) {
-        }
-
-        public void pushQuotation10005Data(JSONObject object) {
-        }
-
-        public void pushQuotation10010Data(JSONObject object) {
-        }
-
-        public void pushQuotation10011Data(JSONObject object) {
-        }
-
-        public void pushQuotation10012Data(JSONObject object) {
-        }
-
-        public void pushQuotation10014Data(JSONObject object) {
-        }
-
-        public void pushQuotation50000Data(JSONObject object) {
-        }
-
-        public void pushQuotation50001Data(JSONObject object) {
-        }
-
-        public void pushQuotation50003Data(JSONObject object) {
-        }
-    };
+    private static QuotationPushListener storingInto(final JSONObject[] slot) {
+        return new QuotationPushListener() {
+            public void pushQuotation10000Data(JSONObject object) {
+                slot[0] = object;
+            }
+
+            public void pushQuotation10001Data(JSONObject object) {
+            }
+
+            public void pushQuotation10003Data(JSONObject object) {
+            }
+
+            public void pushQuotation10004Data(JSONObject object) {
+            }
+
+            public void pushQuotation10005Data(JSONObject object) {
+            }
+
+            public void pushQuotation10010Data(JSONObject object) {
+            }
+
+            public void pushQuotation10011Data(JSONObject object) {
+            }
+
+            public void pushQuotation10012Data(JSONObject object) {
+            }
+
+            public void pushQuotation10014Data(JSONObject object) {
+            }
+
+            public void pushQuotation50000Data(JSONObject object) {
+            }
+
+            public void pushQuotation50001Data(JSONObject object) {
+            }
+
+            public void pushQuotation50003Data(JSONObject object) {
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +103,7 @@
         // The worker, TcpClient.sIsRun and the static socket channel are shared across tests. They
         // are cleared so that the next test's service starts a new client.
         WorkProxy.getPushQuotationWorker().unregisterQuotationPush(listener);
+        WorkProxy.getPushQuotationWorker().unregisterQuotationPush(secondListener);
         TcpClient.sIsRun = false;
         if (TcpClient.sSocketChannel != null) {
             TcpClient.sSocketChannel.close();
@@ -109,6 +120,31 @@
         // failure message.
         assertTrue(quote[0].toString(), now > 0 && quote[0].getDouble("low") <= now && now <= quote[0].getDouble("high"));
         assertTrue(quote[0].toString(), quote[0].getLong("volume") > 0);
+    }
+
+    @Test
+    public void aSecondListenerGetsTheQuotesUntilItIsUnregistered() throws Exception {
+        WorkProxy.getPushQuotationWorker().registerQuotationPush(secondListener);
+        ServiceController<PricePushService> service = startAndAwaitQuote();
+        awaitQuote(secondQuote);
+        assertEquals("SH600000", quote[0].getString("mStockCode"));
+        assertEquals("SH600000", secondQuote[0].getString("mStockCode"));
+
+        // The client is ended and the main looper emptied before the slots are cleared, so that
+        // no quote of the first run can fill them again.
+        Thread client = clientThread();
+        service.destroy();
+        client.join(3000);
+        assertFalse(client.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        WorkProxy.getPushQuotationWorker().unregisterQuotationPush(secondListener);
+        quote[0] = null;
+        secondQuote[0] = null;
+
+        // The quote that reaches the first listener shows that the restarted service pushes.
+        startAndAwaitQuote();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(secondQuote[0]);
     }
 
     @Test
@@ -181,12 +217,17 @@
         WorkProxy.getPushQuotationWorker().registerQuotationPush(listener);
         ServiceController<PricePushService> service = Robolectric.buildService(PricePushService.class).create().startCommand(0, 1);
 
+        awaitQuote(quote);
+        return service;
+    }
+
+    /** Pumps the main looper for up to 15 s until slot[0] holds a quote, and fails if none came. */
+    private static void awaitQuote(JSONObject[] slot) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (quote[0] == null && System.currentTimeMillis() < end) {
+        while (slot[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertNotNull(quote[0]);
-        return service;
+        assertNotNull(slot[0]);
     }
 }
